The consent checkboxes on the terms screen are harder to follow than they should be. Which box gets a listener, whether select-all may clear the channels, and what is sent for phone contact are each decided in one spot and acted on in another, through a stand-in variable that needs a comment to explain it. Please make each of these readable where it happens. This is the code that records what a person agreed to, so it should be easy to check. On-screen behaviour and the submitted settings must stay exactly as they are.

Three pieces of the consent handling share one awkward habit: a variable is set in one spot only so that a later spot can finish the job. In onCreate it is lastCb, between the checkbox callbacks it is suppressAllToggle, and in the settings payload it is contact_by_phone. Each has a comment justifying its existence, which is usually a sign that the code does not speak for itself.

The mildest case is lastCb. Each layout branch assigns its final box to it, sms in EU mode and check2 otherwise, and a single call after the branch attaches the listener. Nothing is gained from that: the neighbouring boxes, tel and check1, are wired directly inside their branch. Someone checking that sms has a listener has to leave the branch and work out what lastCb holds. Calling setOnCheckedChangeListener on smsCheckBox and check2Box in place gives the same wiring with nothing to trace. I still want to keep the useful half of the old comment, that the inactive layout's fields stay null.

The real knot is suppressAllToggle. When a channel box is unticked while select-all is ticked, select-all has to go off too. Unticking it in code fires its own callback, and that callback's job is to clear every channel. So the present code raises a field first, the select-all branch notices it, lowers it and skips the clearing. The meaning of one event therefore depends on a field written by another event, and correctness rests on the callback running exactly once after each raise.

Take all four channels ticked along with select-all, and untick email. Today the channel branch sees isChecked false and allCheckBox checked, sets suppressAllToggle to true and calls setChecked(false). The select-all callback arrives with isChecked false, finds the flag true, resets it to false and leaves the rest alone. The result is email and select-all off, with post, tel and sms still on.

With the new code the same tap reaches untickSelectAllOnly, which sets the select-all listener to null, unticks the box and attaches this activity again. No select-all callback runs, so there is nothing to suppress, and the final state is the same: post, tel and sms on, email and select-all off. The next genuine tap on select-all is heard as usual, because the listener is back before the method returns.

I considered keeping the flag and only renaming or documenting it better, but the dependence between two callbacks would remain. Another option is to look at whether the channels are all still ticked inside the select-all branch and guess who caused the change. That is more fragile: a person may untick select-all with any combination of channels showing, and the intent cannot be read off the boxes reliably. Detaching the listener states the intent directly, and CompoundButton accepts a null listener. All of this happens in one synchronous sequence of calls inside a checkbox callback, so no tap can slip in while the listener is off.

Once the flag is gone, the select-all branch collapses. Its two halves set the same four boxes in the same order, email, post, tel, sms, once to true and once to false. That is just the value of isChecked applied to every channel, so a small setChannelsChecked method taking that value covers both. Keeping the order the same costs nothing and leaves no doubt about the sequence of callbacks.

I need to be sure those nested callbacks stay harmless. When select-all is ticked, each channel callback receives isChecked true, so the test for an untick fails. When select-all is unticked by hand, the channel callbacks receive false, but allCheckBox already reports unchecked by then, so the second half of the condition fails. Neither path reaches untickSelectAllOnly, which means the listener is never detached while select-all is in the middle of notifying it.

The payload has the same shape of problem. contact_by_phone is declared as false ahead of the mode branch, overwritten only in the EU half, and written after the branch, while the other three channels are written inside it. The non-EU half therefore looks as if it forgets phone. The EU half also copies boxes into locals, one of them called isChecked although it means email. Writing all four channels in each half makes both complete on their own and lets every key sit next to the box it comes from.

Order deserves care here, because marketingOptions is turned into a string before it is sent. Today the keys go in as post, email, sms, then phone, in both modes. I keep that sequence. In EU mode with only post and tel ticked, both the present and the new lines put true, false, false, true under those keys in that order. Outside EU mode all four are false either way. The usePersonalData values, including the inverted check1Checked and check2Checked, are not part of this and keep their meaning.

Nothing outward moves. The activity remains the listener for its boxes, and onCheckedChanged keeps its signature. I know that WebActivityClickListener opens this screen through an Intent and that ClauseTouchListener takes a ClauseActivity in its constructor; neither is affected. The flag is private, so no other class can lean on it, and the two new methods are private as well.

A test should pin the interactions rather than the helpers. Ticking select-all ticks four channels; unticking it clears them; unticking one channel from the full state clears select-all and leaves three on. The most valuable case follows that last one: tick select-all again, then untick it, and expect all four channels to clear, which proves the listener was reattached. Beyond that, one check of the marketing_options string per mode, with a mixed selection in EU mode, and one confirming that sms and check2 respond to toggling would cover the rest.

@@ -67,11 +67,6 @@
     CheckBox postCheckBox;
     private Button freeRegisterButton;
     private Button cancelButton;
-    /**
-     * Set just before a channel box unticks the select-all box, so the callback that follows
-     * leaves the other channel boxes ticked.
-     */
-    private boolean suppressAllToggle = false;
     ProgressBar progressBar;
     WebView webView;
 
@@ -102,10 +97,8 @@
         LinearLayout checkboxNonEu = findViewById(R.id.checkbox_info_non_eu);
         ScrollView checkboxEu = findViewById(R.id.checkbox_info_eu);
 
-        // lastCb is the box wired after the branch: sms in EU mode, check2 otherwise. This way
-        // every box in the active layout gets this activity as its listener, while the other
-        // layout's fields stay null.
-        CheckBox lastCb;
+        // Every box in the active layout gets this activity as its listener; the other layout's
+        // fields stay null.
         if (euMode) {
             checkboxNonEu.setVisibility(View.GONE);
             checkboxEu.setVisibility(View.VISIBLE);
@@ -126,7 +119,7 @@
             telCheckBox = clauseRootView.findViewById(R.id.cb_gdpr_tel);
             telCheckBox.setOnCheckedChangeListener(this);
             smsCheckBox = clauseRootView.findViewById(R.id.cb_gdpr_sms);
-            lastCb = smsCheckBox;
+            smsCheckBox.setOnCheckedChangeListener(this);
         } else {
             checkboxNonEu.setVisibility(View.VISIBLE);
             checkboxEu.setVisibility(View.GONE);
@@ -135,9 +128,8 @@
             check2Box = clauseRootView.findViewById(R.id.check2);
 
             check1Box.setOnCheckedChangeListener(this);
-            lastCb = check2Box;
-        }
-        lastCb.setOnCheckedChangeListener(this);
+            check2Box.setOnCheckedChangeListener(this);
+        }
 
         progressBar = findViewById(R.id.tc_progress);
         webView = findViewById(R.id.webview);
@@ -187,9 +179,6 @@
                 json.put("privacyUtc", now);
                 json.put("cookieUtc", now);
                 JSONObject marketingOptions = new JSONObject();
-                // Declared before the branch because it is written after it; outside EU mode it
-                // stays false.
-                boolean contact_by_phone = false;
                 // Non-EU: both stored flags are sent and every marketing channel is sent as off.
                 if (!euMode) {
                     json.put("usePersonalData1", check1Checked);
@@ -197,19 +186,17 @@
                     marketingOptions.put("contact_by_post", false);
                     marketingOptions.put("contact_by_email", false);
                     marketingOptions.put("contact_by_sms", false);
+                    marketingOptions.put("contact_by_phone", false);
                 } else {
                     // EU: both personal data flags are sent as false, and each channel follows its
                     // own box.
                     json.put("usePersonalData1", false);
                     json.put("usePersonalData2", false);
-                    boolean isChecked = emailCheckBox.isChecked();
-                    contact_by_phone = telCheckBox.isChecked();
-                    boolean contact_by_sms = smsCheckBox.isChecked();
                     marketingOptions.put("contact_by_post", postCheckBox.isChecked());
-                    marketingOptions.put("contact_by_email", isChecked);
-                    marketingOptions.put("contact_by_sms", contact_by_sms);
+                    marketingOptions.put("contact_by_email", emailCheckBox.isChecked());
+                    marketingOptions.put("contact_by_sms", smsCheckBox.isChecked());
+                    marketingOptions.put("contact_by_phone", telCheckBox.isChecked());
                 }
-                marketingOptions.put("contact_by_phone", contact_by_phone);
                 // marketing_options is sent as a JSON string, not as a nested object.
                 json.put("marketing_options", marketingOptions.toString());
             } catch (JSONException e) {
@@ -225,36 +212,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            // Ticking select-all ticks all four channels, and their callbacks then do nothing.
-            // Unticking it clears the four channels, unless the untick came from a channel box, in
-            // which case only the flag is reset.
+            // Ticking or unticking select-all by hand puts all four channels in the same state;
+            // their callbacks then do nothing.
             case R.id.cb_gdpr_all: // 全選
-                if (isChecked) {
-                    emailCheckBox.setChecked(true);
-                    postCheckBox.setChecked(true);
-                    telCheckBox.setChecked(true);
-                    smsCheckBox.setChecked(true);
-                } else {
-                    if (suppressAllToggle) {
-                        suppressAllToggle = false;
-                    } else {
-                        emailCheckBox.setChecked(false);
-                        postCheckBox.setChecked(false);
-                        telCheckBox.setChecked(false);
-                        smsCheckBox.setChecked(false);
-                    }
-                }
+                setChannelsChecked(isChecked);
                 break;
             case R.id.cb_gdpr_email:
             case R.id.cb_gdpr_post:
             case R.id.cb_gdpr_sms:
             case R.id.cb_gdpr_tel:
-                // Example: with all four ticked, unticking email sets suppressAllToggle and
-                // unticks select-all; that callback sees the flag, clears it and leaves post, tel
-                // and sms ticked.
+                // Example: with all four ticked, unticking email also unticks select-all and
+                // leaves post, tel and sms ticked.
                 if (!isChecked && allCheckBox.isChecked()) { // 但是若有點勾消和勾其中一個的話 就要弄回false
-                    suppressAllToggle = true;
-                    allCheckBox.setChecked(false);
+                    untickSelectAllOnly();
                 }
                 break;
             case R.id.check1:
@@ -268,6 +238,26 @@
         }
     }
 
+    /**
+     * Puts all four marketing channel boxes in the same state.
+     */
+    private void setChannelsChecked(boolean checked) {
+        emailCheckBox.setChecked(checked);
+        postCheckBox.setChecked(checked);
+        telCheckBox.setChecked(checked);
+        smsCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Unticks the select-all box with its listener detached, because its branch in
+     * onCheckedChanged would clear the channel boxes as well.
+     */
+    private void untickSelectAllOnly() {
+        allCheckBox.setOnCheckedChangeListener(null);
+        allCheckBox.setChecked(false);
+        allCheckBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only passes the event to the default handling.
